The lookup, insert and removal methods of LongHashMap are harder to read than they need to be. Each one starts with a badly indented local copy of the map itself and reaches the table through it, and containsKey adds a second copy of the key, an Object-typed holder and a string of pointless casts around what is a plain chain search. Please tidy these methods so they read directly and share the same plain style as ordinary Java. This is a readability clean-up only: signatures, results, bucket choice and modification counting must stay exactly as they are.

Four methods in this class, containsKey, put, removeEntry and remove, open with a local named ctx that is assigned this, on a line indented by a single space. Everything they take from the map through that local is a member they could use directly: table, modCount, createEntry and removeEntry. The alias never points to anything else, so it carries no information, yet a reader has to check that before trusting the rest of the method. The odd indentation makes it look like something special is going on when nothing is.

containsKey is the worst case. It copies the parameter into key_o, although key is never reassigned, then declares entry as null, entry1 as the bucket head and obj as a plain Object. The loop variable is already a LongHashMapEntry, but it is cast to that same type each time its key or next is read. A match is stored in obj, the loop breaks, obj is cast back into entry, and only then is entry compared with null to choose between true and false. All of this answers one question: does any node in the chain hold this key?

I want that question to be visible in the code. The loop can run over the chain with a single typed variable, return true as soon as a node's key equals the argument, and fall through to return false. That is the shape put already uses for its own search, a for loop over entry with an equality test on entry.key, so the two methods will read alike. In the other three methods it is enough to drop the alias and use the members by name.

An example shows that the answers do not move. Take a table of 1024 slots. Key 134217728 shifted right by 27 is 1, so the hash is 134217729 and masking with 1023 gives bucket 1. Key 1 shifts to 0, hashes to 1 and also lands in bucket 1. If only key 1 is stored, containsKey(134217728) today walks that chain, hits the continue for key 1, leaves obj null and returns false. With the direct loop the test on key 1 fails, the chain ends and the method returns false. If both keys are stored, the present code sets obj and breaks at the matching node, then returns true; the new loop returns true at that same node.

One case deserves care: a key stored with a null value. The present containsKey keeps the node in obj, not the node's value, so such a key counts as present. The new loop returns from inside the key comparison and never looks at the value, so it gives the same true. I prefer this to expressing containsKey through a value lookup compared with null, which would be shorter but would wrongly report such a key as missing.

I also considered pulling the hash and mask expressions into a shared helper, since three of these methods repeat them. I am leaving that alone. The comment in put stresses that the hashing must stay identical everywhere, and a clean-up that does not touch the hash expression at all is easier to check than one that moves it. The masking line changes only in reading table.length directly, which is the same field of the same object.

Nothing outside these methods has to change. ChunkLightEngine calls containsKey, put and remove with long keys, and ChunkManager2 stores and removes chunks by packed coordinates; the signatures they rely on stay as they are. In put the order also stays: modCount goes up first, then createEntry runs with the same four arguments. The existing comments about folding the high bits, the mask and the modification count remain true, so they stay in place.

A test for this should pin behaviour, not style. It would store keys 1 and 134217728 to force a shared bucket, check containsKey for each, remove one and check that only the other remains, then do it again removing the other one. It should also store a null value and expect containsKey to return true, and ask about an absent key in both an empty and an occupied bucket.

@@ -30,33 +30,18 @@
 
     public final boolean containsKey(long key)
     {
-        long key_o = key;
- LongHashMap ctx = this;
         // Fold the high bits of the key into the hash
         int hash = (int)(key ^ key >>> 27);
         // The mask works only because the length is a power of two, and it keeps negative hashes
         // in range: key 134217728 gives hash 134217729, so it lands in bucket 1.
-        final int index = hash & ctx.table.length - 1;
-        LongHashMapEntry entry = null;
-        LongHashMapEntry entry1 = ctx.table[index];
-        Object obj = null;
-
-        for (LongHashMapEntry obj1 = entry1; obj1 != null; obj1 = ((LongHashMapEntry) (obj1)).next)
-        {
-            if (((LongHashMapEntry) (obj1)).key != key_o)
-            {
-                continue;
-            }
-
-            obj = obj1;
-            break;
-        }
-
-        entry = ((LongHashMapEntry) (obj));
-
-        if (entry != null)
-        {
-            return true;
+        final int index = hash & table.length - 1;
+
+        for (LongHashMapEntry entry = table[index]; entry != null; entry = entry.next)
+        {
+            if (entry.key == key)
+            {
+                return true;
+            }
         }
 
         return false;
@@ -64,13 +49,12 @@
 
     public final void put(long key, Object value)
     {
- LongHashMap ctx = this;
         // Must stay identical to the hashing in the other lookups, and to the hash stored per
         // entry that transfer reuses, or keys land in buckets that later lookups never search.
         int hash = (int)(key ^ key >>> 27);
-        final int index = hash & ctx.table.length - 1;
-
-        for (LongHashMapEntry entry = ctx.table[index]; entry != null; entry = entry.next)
+        final int index = hash & table.length - 1;
+
+        for (LongHashMapEntry entry = table[index]; entry != null; entry = entry.next)
         {
             if (entry.key == key)
             {
@@ -81,8 +65,8 @@
 
         // Only new keys bump modCount and size; replacing the value of an existing key returns
         // above without touching either.
-        ctx.modCount++;
-        ctx.createEntry(hash, key, value, index);
+        modCount++;
+        createEntry(hash, key, value, index);
     }
 
     private void createEntry(int hash, long key, Object value, int index)
@@ -101,11 +85,10 @@
     /** Unlinks the entry for the key from its bucket and returns it, or null if absent. */
     private LongHashMapEntry removeEntry(long key)
     {
- LongHashMap ctx = this;
-        int hash = (int)(key ^ key >>> 27);
-        final int index = hash & ctx.table.length - 1;
-        LongHashMapEntry entry = ctx.table[index];
-        LongHashMapEntry entry1 = ctx.table[index];
+        int hash = (int)(key ^ key >>> 27);
+        final int index = hash & table.length - 1;
+        LongHashMapEntry entry = table[index];
+        LongHashMapEntry entry1 = table[index];
 
         while (entry != null)
         {
@@ -120,7 +103,7 @@
                 // bucket slot itself rather than a predecessor's next.
                 if (entry1 == entry)
                 {
-                    ctx.table[index] = entry2;
+                    table[index] = entry2;
                 }
                 else
                 {
@@ -173,8 +156,7 @@
 
     public final Object remove(long key)
     {
- LongHashMap ctx = this;
-        LongHashMapEntry entry = ctx.removeEntry(key);
+        LongHashMapEntry entry = removeEntry(key);
 
         if (entry == null)
         {
